When a bookshelf scan goes wrong in the field, the log says almost nothing. Only an IOException is recorded. A scan that comes back as an error result, one that is cancelled halfway and one that is merely slow all leave no trace, and neither do the camera, permission rationale, basket and start-again commands that surround the scan. We want to follow one scanning session from logcat: which step ran, how big the photo was, how the scan ended and how long it took. The photo and the books found must stay out of the log, and what the user sees must not change.

At present addScannedBooksToCart hands the bitmap to bookshelfDataSource.addScannedBooksToCart and emits whatever comes back. The only diagnostic call in it is LogCenter.logError, and that sits in the catch block for IOException. Everything that does not throw an IOException therefore passes through this command in silence, whether it went well or badly.

The most awkward gap is an error that arrives as a value. The catch block emits BookshelfScanResult.Error, so Error is an ordinary value of the result type, and the data source may be able to return it as well. If it does, the present code emits it exactly as it would emit a successful result, and the screen probably shows a failure that no log explains. I want that case recorded at warning level, together with a null result, while any other result is recorded at info level.

Cancellation is the second gap. If the coroutine is cancelled while the scan is in flight, probably because the user leaves the screen, a CancellationException passes the IOException handler and nothing is written. I add a handler that logs the elapsed time and throws the same exception again. Rethrowing is essential, because swallowing it would let a cancelled coroutine carry on as if it had finished. Any other exception type still propagates as it does today. In the log it shows up as a start entry with no matching end entry, which is a usable clue in itself.

Two example scans show the difference. Take a photo of 3000 by 4000 pixels at four bytes per pixel, for which the data source returns BookshelfScanResult.Error after 2100 ms. Under the present lines, Error is emitted and this command logs nothing. Under the new lines the log holds "Scan started: 3000 x 4000 px, 48000000 bytes" and then, as a warning, "Scan finished after 2100 ms: Error", and the same Error is emitted. If the call instead throws a SocketTimeoutException, which is an IOException, after 10000 ms, the present lines emit Error and call LogCenter.logError(e). The new lines do both of those too, and first write "Scan failed after 10000 ms: SocketTimeoutException".

I considered sending everything through LogCenter, since the command already uses it. The calls made there are logError and resolveError, and both take an exception. Inventing exceptions for ordinary steps would misreport normal use as failures, and I would have to check whether LogCenter has anything suited to plain messages. The platform's Log class fits better, with one tag shared by all the entries so that a session can be filtered out of logcat. In the failure entry I write only the exception's class name, because LogCenter.logError still receives the exception itself.

What goes into the entries needs some care. Interpolating the result directly would call its toString, which could print every book that was found, so a small helper reduces a result to its class name, or to "none" for null. For the bitmap I log width, height and byteCount, which are the figures that matter for a slow upload or for memory pressure, and nothing of its content. The file comment gains a short paragraph stating this rule, so that a later entry does not break it by accident.

For the duration I use SystemClock.elapsedRealtime. It does not jump when the wall clock is corrected, as System.currentTimeMillis can, and it keeps counting while the device sleeps, which a long scan may run into. The clock is read inside applyInlineLoading, just before the start entry, so the figure covers the data source call and hardly anything else. The finish entry is written before the result is emitted, which keeps it ahead of anything the screen does in response.

The surrounding commands each get one entry. A state flow ignores an emission equal to its current value, so running showCamera twice has no visible effect the second time. For that reason the entries for showCamera and showCameraPermissionRationale also say whether the flag was already set. startAgain names the result it discards and has to read it before emitting null, otherwise the entry would always say "none". showBasket has an empty body today, so a tap on the basket ends there without a sign. A warning makes that plain, without my guessing at what the command should eventually do.

The fragment and the screen both depend on this view model by type, so the public properties keep their names and types. The same values are emitted in the same order as before, and the helpers and the tag are private.

Tests should pin down that a returned Error is logged as a warning and still emitted, that an IOException still leads to Error and to LogCenter.logError, and that a CancellationException leaves the published result untouched. They should also check that startAgain names the old result before clearing it. One practical point has to be checked: plain JVM unit tests throw on unmocked android.util.Log and SystemClock calls, so any such tests of this class need Robolectric or default return values enabled.

@@ -4,16 +4,22 @@
  * addScannedBooksToCart sends a bitmap to the bookshelf data source and publishes either its
  * result or an error. The scan result stays null until a scan finishes, and startAgain returns it
  * to null.
+ *
+ * Each step of the flow is written to logcat under one tag. The entries hold the size of the photo,
+ * the kind of result and the time taken, never the photo itself or the books found in it.
  */
 package uk.co.zennevan.ziffit.scan.bookshelf
 
 import android.app.Application
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 import com.belnovio.common.command.Command
 import com.belnovio.common.command.ParameterCommand
 import com.belnovio.common.snackbar.SnackbarService
 import com.belnovio.common.viewmodel.BaseViewModel
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import uk.co.zennevan.ziffit.data.bookshelf.BookshelfDataProvider
@@ -56,24 +62,41 @@
     val bookshelfScanResult = _bookshelfScanResult.asStateFlow(null)
 
     val showCamera: Command = command {
+        Log.i(TAG, "Camera requested, already shown: ${_shouldShowCamera.value}")
         _shouldShowCamera.emit(true)
     }
 
     val showCameraPermissionRationale: Command = command {
+        Log.i(
+            TAG,
+            "Permission rationale requested, already shown: " +
+                "${_shouldShowCameraPermissionRationale.value}"
+        )
         _shouldShowCameraPermissionRationale.emit(true)
     }
 
     val dismissCameraPermissionRationale: Command = command {
+        Log.i(TAG, "Permission rationale dismissed")
         _shouldShowCameraPermissionRationale.emit(false)
     }
 
     val addScannedBooksToCart: ParameterCommand<Bitmap> = command { bitmap ->
         applyInlineLoading {
+            val startedAt = SystemClock.elapsedRealtime()
+            logScanStarted(bitmap)
             try {
                 val scanResult = bookshelfDataSource.addScannedBooksToCart(bitmap)
+                logScanFinished(scanResult, startedAt)
 
                 _bookshelfScanResult.emit(scanResult)
+            } catch (e: CancellationException) {
+                Log.i(TAG, "Scan cancelled after ${millisSince(startedAt)} ms")
+                throw e
             } catch (e: IOException) {
+                Log.w(
+                    TAG,
+                    "Scan failed after ${millisSince(startedAt)} ms: ${e.javaClass.simpleName}"
+                )
                 _bookshelfScanResult.emit(BookshelfScanResult.Error)
 
                 LogCenter.logError(e)
@@ -84,10 +107,44 @@
     }
 
     val showBasket : Command = command {
-
+        Log.w(TAG, "Basket requested, but showBasket does nothing yet")
     }
 
     val startAgain : Command = command {
+        Log.i(TAG, "Starting again, discarded result: ${describe(_bookshelfScanResult.value)}")
         _bookshelfScanResult.emit(null)
     }
+
+    private fun logScanStarted(bitmap: Bitmap) {
+        Log.i(
+            TAG,
+            "Scan started: ${bitmap.width} x ${bitmap.height} px, ${bitmap.byteCount} bytes"
+        )
+    }
+
+    /**
+     * An Error that is returned rather than thrown never reaches LogCenter, so it is logged as a
+     * warning here, and so is a missing result.
+     */
+    private fun logScanFinished(result: BookshelfScanResult?, startedAt: Long) {
+        val failed = result == null || result == BookshelfScanResult.Error
+        Log.println(
+            if (failed) Log.WARN else Log.INFO,
+            TAG,
+            "Scan finished after ${millisSince(startedAt)} ms: ${describe(result)}"
+        )
+    }
+
+    /**
+     * Gives only the kind of result, because its full text could list the scanned books.
+     */
+    private fun describe(result: BookshelfScanResult?): String =
+        if (result == null) "none" else result.javaClass.simpleName
+
+    private fun millisSince(startedAt: Long): Long =
+        SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val TAG = "ScanYourBookshelf"
+    }
 }
